The feedback form's tests stop once blank text has been refused. Nothing checks that the refused submit stays off the server, or that the user can then type real feedback and send it. Cover that recovery, since a form stuck after one slip would lose feedback.

The blank case clicks feed_submit and checks that the latest toast is "请输入您的问题或建议", and there it ends. That pins the wording of the refusal but not its consequences. If the form showed the toast and still sent the request, or if it marked itself as busy before checking the text and never cleared that mark, this check would pass all the same. The second fault is easy to imagine, because the form already refuses a repeated submit with "请不要重复提交".

I want a separate case that carries on from the refusal on the same form. Extending the existing one would mix a quick check of the toast with a wait on the server, and a failure would say less about which half broke. The new case reuses thanked() and the polling loop in the style the class already has, so it needs no new import or helper.

The stub keeps advices from earlier tests, so an absolute total would be fragile. I take the number of advices before the first click and expect exactly one more at the end. With two spaces as the text, today's check sees the toast and finishes. In the new case the same two spaces give the same toast, then a text such as "请增加横屏模式 42" with contact 13800000001 should be stored as "请增加横屏模式 42~^&13800000001". Starting from 3 advices, the total should be 4; a blank one that had also been stored would make it 5. Matching the message as well shows that the one addition is the real feedback.

The form's own code should need no change: it probably returns on blank text before it starts any request. That still has to be confirmed by running the case, and a failure there would point to a real fault in the form. The summary at the top mentions only the toast for blank text, so it should also say that nothing is sent and that a later submit works.

@@ -2,7 +2,8 @@
  * Each test signs in and builds SSFeedBackActivity. A submit sends the text and the contact
  * number, which the stub Consult server stores as one advice whose message is the text, then
  * "~^&", then the phone. Success shows an alert with "已收录，感谢您的反馈", which thanked() checks for.
- * Blank text is refused with a toast. Pressing back on the waiting dialog and submitting again
+ * Blank text is refused with a toast and not sent, and real text submitted afterwards on the same
+ * form goes through. Pressing back on the waiting dialog and submitting again
  * shows "请不要重复提交", and the server still ends up with exactly one advice.
  */
 package cyvofen.hygea.client.systemsetting;
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void aRefusedBlankIsNotSentAndTheFormCanStillBeSubmitted() throws Exception {
+        long before = Consult.get().advices.stream().count();
+        ((EditText) form.findViewById(R.id.feed_EditText)).setText("  ");
+        ((EditText) form.findViewById(R.id.phone_EditText)).setText("13800000001");
+        form.findViewById(R.id.feed_submit).performClick();
+        assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+
+        String text = "请增加横屏模式 " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.feed_EditText)).setText(text);
+        form.findViewById(R.id.feed_submit).performClick();
+        for (int i = 0; i < 400 && !thanked(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(thanked());
+        // Only the real text was added; the blank submit left nothing on the server.
+        assertTrue(Consult.get().advices.stream().anyMatch(a -> (text + "~^&13800000001").equals(a.getMsg())));
+        assertEquals(before + 1, Consult.get().advices.stream().count());
+    }
+
+    @Test
     public void backingOutOfTheWaitAndSubmittingAgainSendsTheFeedbackOnce() throws Exception {
         String text = "请增加字体设置 " + System.nanoTime();
         ((EditText) form.findViewById(R.id.feed_EditText)).setText(text);
